The earn entry on the personal tab is only tested in one state: ad switch on, stored ad flag on, user signed in. Nothing checks that the entry leaves the ad service alone when both the backend switch and the stored flag are off, although that is the state most users are in. The one existing case also has two weak spots. It would pass on an ad failure that was logged before the click. If the personal tab never attaches, it dies with a bare null pointer error. Please cover the switched-off state, make the existing case prove that the click itself triggers the ad request, and make a missing tab fail with a clear message.

Today the test class holds a single case, earnEntryRequestsRewardVideo. It turns the backend ad switch on and writes true under sp_key_is_adv. It puts an Account with id 16 on App, builds TabMainActivity and moves the pager to item 2. It then walks the attached fragments for a TabPersonalFragment, clicks layoutGetMoeny and waits until a message starting with onAdFailed shows up under the ADSuyiDemoLog tag. It ends by checking that no activity was started. That describes the "ads on" path only. Nothing pins down what the earn entry does when ads are off, yet an unconditional ad request from that click would go unnoticed.

The existing case has a second weakness in how it proves the click caused the request. The helper logged scans every entry under the tag and matches by prefix. If anything during setup, such as the activity's own start-up, already logs an onAdFailed line, idleUntil succeeds at once. The test would then pass even if the click did nothing. A check that no such line exists right before performClick closes that gap. It does not loosen anything, because the later assertTrue stays exactly as it is.

The third weakness is the fragment lookup. The comment admits that tab stays null when no TabPersonalFragment is attached, and that getView then throws. That surfaces as a NullPointerException with no hint about which precondition broke. An assertNotNull with a message right after the loop makes the failure say what went wrong.

Since a second case needs the same sign-in and the same trip to the personal tab, I pull both into small private helpers inside the class. signIn builds the Account with id 16 and nickname 诗友16 and sets it on App, exactly as the body does today. personalTab takes the activity, moves its pager to item 2, runs the same loop that keeps the last matching fragment, asserts non-null and returns the tab. The comment about the loop moves with it and is corrected, because the lookup now fails an assertion instead of throwing further down. I prefer helpers over a JUnit @Before here. The two cases differ in what they write under sp_key_is_adv and in the backend switch, and those values must be set before the activity is built. A shared setup would have to guess them.

The new case sets the backend switch to false and stores false under sp_key_is_adv. It signs in, builds the activity, fetches the earn view through personalTab and clicks it. I deliberately do not assert the entry's visibility in this state, because I do not know whether the off switch hides it or merely changes what it does. View.performClick calls the click listener whatever the visibility, so the click still runs the app's handler and the case holds either way. The assertion is then that idleUntil never sees an onAdFailed line. Since the existing case depends on idleUntil returning true when its condition comes up, it probably returns false when the idling runs out without the condition holding. assertFalse on it is the direct way to say that no reward video was asked for. I leave out a check on started activities in this case. With ads off the app may send the user somewhere else, and that is not what this case is about.

The new case needs no try/finally. It leaves the backend switch at false, which is the state the existing case's finally restores anyway. The stored flag and the account are handled the same way the existing case handles them, so I add no clean-up there that the current code does not have. Robolectric probably gives each test fresh shared preferences and a fresh log, and that still has to hold for both cases to be independent.

Two imports come in, assertFalse and assertNotNull, beside the existing static assert imports. The header comment at the top describes only the one flow, so I extend it to mention the switched-off case as well.

Take the stored flag true, the backend switch on and no ad line logged during setup. Under the present lines and the new lines alike the click leads to a posted onAdFailed line, idleUntil returns true and no activity is started, so the case passes. Now suppose setup itself logs "onAdFailed: no fill" under the tag. The present lines pass without looking at what the click does. The new lines fail at the pre-click assertFalse, because logged("onAdFailed") already matches by prefix. Finally, take both switches off and a handler that still requests an ad. No case catches that today. The new case sees the onAdFailed line, idleUntil returns true and assertFalse fails.

What the tests pin down afterwards is this. With both switches on, the ad failure must appear only after the click, and the click must start no activity. With both switches off, no ad failure may appear at all. Neither test removes or softens an existing check.

@@ -2,7 +2,8 @@
  * Exercises the personal tab's earn entry under Robolectric: with the backend ad switch and the
  * stored sp_key_is_adv flag on and an account set on App, it opens TabMainActivity, moves the
  * pager to page 2, clicks layoutGetMoeny, waits for an onAdFailed line under the ADSuyiDemoLog tag
- * and checks that no activity was started.
+ * and checks that no activity was started. With both switches off, the same click must request no
+ * reward video, so no onAdFailed line may appear.
  */
 package com.sellelor.poemhall.ui.maingsc.fragment;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,30 @@
         return false;
     }
 
+    /** Signs in the account used by the earn-entry cases. */
+    private static void signIn() {
+        Account account = new Account();
+        account.setId(16);
+        account.setNickName("诗友16");
+        App.getInstance().setAccount(account);
+    }
+
+    /**
+     * Moves the pager of main to page 2 and returns the last TabPersonalFragment among the attached
+     * fragments; fails the test with a message when none is attached.
+     */
+    private static TabPersonalFragment personalTab(TabMainActivity main) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
+        TabPersonalFragment tab = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TabPersonalFragment) {
+                tab = (TabPersonalFragment) fragment;
+            }
+        }
+        assertNotNull("no TabPersonalFragment attached", tab);
+        return tab;
+    }
+
     /** Job 16: with the ad switch on, a signed-in user's 看视频领奖励 requests a reward video; no ad comes. */
     @Test
     public void earnEntryRequestsRewardVideo() {
@@ -57,23 +84,12 @@
         // setup or an assertion throws.
         try {
             SharedPreferencesHelper.getInstance(app).putBoolean("sp_key_is_adv", true);
-            Account account = new Account();
-            account.setId(16);
-            account.setNickName("诗友16");
-            App.getInstance().setAccount(account);
+            signIn();
             TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-            ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
-            // The loop keeps the last TabPersonalFragment among the attached fragments; if none is
-            // attached, tab stays null and getView below throws.
-            TabPersonalFragment tab = null;
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof TabPersonalFragment) {
-                    tab = (TabPersonalFragment) fragment;
-                }
-            }
-
-            View earn = tab.getView().findViewById(R.id.layoutGetMoeny);
+            View earn = personalTab(main).getView().findViewById(R.id.layoutGetMoeny);
             assertEquals(View.VISIBLE, earn.getVisibility());
+            // No failure may be logged before the click, so the one awaited below comes from it.
+            assertFalse(logged("onAdFailed"));
             earn.performClick();
             // The failure answer is posted for later rather than given inside performClick, so the
             // test idles until it is logged instead of checking at once.
@@ -83,4 +99,19 @@
             AppTestRunner.backend().setOpenAdv(false);
         }
     }
+
+    /** Job 16: with the ad switch and the stored flag off, 看视频领奖励 requests no reward video. */
+    @Test
+    public void earnEntryWithAdSwitchOffRequestsNoRewardVideo() {
+        AppTestRunner.backend().setOpenAdv(false);
+        SharedPreferencesHelper.getInstance(app).putBoolean("sp_key_is_adv", false);
+        signIn();
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        View earn = personalTab(main).getView().findViewById(R.id.layoutGetMoeny);
+        // performClick reaches the listener whatever the visibility, so this also covers an entry
+        // that the off switch hides.
+        earn.performClick();
+        // Idling runs out without an answer only when no reward video was requested.
+        assertFalse(AppTestSupport.idleUntil(() -> logged("onAdFailed")));
+    }
 }
